The campaign status transformer gives results back in whatever order their loads finish. When requests follow each other closely, a slow answer to an earlier request can arrive after the answer to a later one, and a screen showing the latest result ends up on the wrong status. Callers should be able to ask for results in the order of their requests. Callers who don't ask keep today's behaviour.

createTransformer hands every incoming request to flatMap, which subscribes to each inner stream as soon as the request arrives and merges whatever comes out. Nothing ties the position of a result to the position of its request. The doc comment promises exactly one CampaignStatusResult per request, but it says nothing about order, and a consumer that simply renders the newest item can be misled.

Take a request for campaign 7 followed at once by a request with no campaign id. Assuming the load for 7 is asynchronous, the second request yields Idle immediately, and the result for 7 arrives afterwards. The consumer sees Idle, then the status of 7, although the last thing asked for was no campaign at all. With ordering switched on, the result for 7 comes first and Idle second. Two loads for campaigns 7 and 8, where 8 answers faster, come out as 8, 7 today and as 7, 8 with ordering on.

I make this a boolean on an overload of createTransformer and let the existing no-argument method pass false. The rewards activity composes the no-argument form, so it still compiles and still goes through flatMap. Changing the default would make every request wait for the one before it, a cost that callers should choose. switchMap would also prevent stale results, but it drops earlier requests and so breaks the promise of one result per request. concatMap keeps that promise. The mapping function becomes a local that both operators share, so the two modes cannot drift apart in how they treat a request.

concatMap brings one trap. It asks its source for only a few items at a time, while flatMap without a concurrency limit asks for everything. A source that ignores backpressure, such as a subject fed by the UI, could then fail with MissingBackpressureException while a load is running. I therefore put onBackpressureBuffer in front of concatMap, so waiting requests queue up. Failures need no extra handling: onErrorReturn already turns an inner error into a value and completes that stream, and the next request then starts. The price is that a load that never finishes holds up everything behind it, which the parameter's documentation should make clear. The file's opening comment says the transformer flatMaps each request, which is no longer true of both modes, so its wording has to change too.

A test should drive the transformer from a subject, with two loads whose completion it controls. With true, finishing the first load must release its result before the second request is started, and a failing first load must still be followed by the second result. Pushing a few dozen requests while the first is pending should raise no backpressure error. With false, and with the no-argument method, a second load that finishes first must still be emitted first.

@@ -1,7 +1,7 @@
 /*
  * For each CampaignRepresentationInfo, fetches a campaign status from the repository's campaigns
  * API, choosing the endpoint by representation type. It stores the response in the repository as
- * JSON and emits a CampaignStatusResult. The transformer flatMaps each request to its own inner
+ * JSON and emits a CampaignStatusResult. The transformer maps each request to its own inner
  * stream: a missing campaign id yields Idle, the visit-based and spend-based types go to their
  * loaders, and any other type yields an error result. Each of these inner streams ends with
  * onErrorReturn, so a failed fetch or save becomes a result instead of ending the outer stream.
@@ -39,14 +39,26 @@
 
     /**
      * Maps each campaign request to exactly one CampaignStatusResult; a request with no campaign id
-     * yields Idle without a network call.
+     * yields Idle without a network call. Results come out as their loads finish, which need not
+     * be the order of the requests.
      */
     public final Observable.Transformer<CampaignRepresentationInfo, CampaignStatusResult> createTransformer() {
+        return createTransformer(false);
+    }
+
+    /**
+     * Same mapping as {@link #createTransformer()}, with a choice of how the results are ordered.
+     *
+     * @param inRequestOrder true to emit results in the order of their requests. Each request then
+     *                       waits until the one before it has finished, so a slow load delays all
+     *                       later ones. false to emit each result as soon as its load finishes.
+     */
+    public final Observable.Transformer<CampaignRepresentationInfo, CampaignStatusResult> createTransformer(final boolean inRequestOrder) {
         return (new Observable.Transformer() {
             @Override
             public final Object call(Object o) {
-                return ((Observable) o)
-                        .flatMap((new Func1() {
+                Func1 loadStatus =
+                        new Func1() {
 
                             @Override
                             public final Object call(Object info) {
@@ -81,7 +93,16 @@
                                 return (Observable) result
                                         .onErrorReturn(CampaignStatusErrorMapper.INSTANCE);
                             }
-                        }));
+                        };
+
+                if (inRequestOrder) {
+                    // concatMap requests only a few items at a time, so requests from a source
+                    // without backpressure are buffered while a load is running.
+                    return ((Observable) o)
+                            .onBackpressureBuffer()
+                            .concatMap(loadStatus);
+                }
+                return ((Observable) o).flatMap(loadStatus);
             }
         });
     }
